The two settings tests leave shared static state behind. The server-address test saves a URL that points at a second local server and then stops that server, but never puts `GlobalVariable.WebURL` back. Any test that runs afterwards in the same JVM may talk to a dead port.

The brand-mode test only protects `brandKey` once it reaches the login step. It also resets it to a hard-coded value rather than to what it was before.

The address test also cannot tell a failed URL substitution apart from a failed save. Both show up only as a confusing token count after the login.

Robolectric gives each test a fresh application, but static fields on `GlobalVariable` live for the whole JVM run. The brand-mode test already knows this: its finally block exists only to reset `brandKey`. The server-address test makes the same kind of change and never undoes it. After a successful save it asserts that `GlobalVariable.WebURL` equals `urls[3]`, which is an address of the form "http://127.0.0.1:" plus the port of the second stand-in. The finally block then restores the shared `webUrls` array and stops that server, but `WebURL` keeps pointing at it.

Take an example. Suppose `other.port()` reports 50123 and the listed entry begins with the gateway prefix. Today, after the test, `WebURL` is "http://127.0.0.1:50123…" while nothing listens there any more. A later test that logs in without first going through the launcher's own URL setup would fail on a connection error that has nothing to do with it. The order of test methods is not guaranteed, so this could come and go.

The fix is to remember `GlobalVariable.WebURL` before the test touches anything and to write it back in the existing finally block. I put it next to the array restore and before `other.stop()`. I capture the value before the server starts and outside the try, so the finally block always has a value to restore.

I considered also undoing the stored preference under `GlobalConst.KEY_WEBURL`. The test only reads it through `getValue`, and any writer would have to be checked first. Preferences are probably rebuilt per test by Robolectric anyway, so the static field is the part that really leaks.

The brand-mode test has a narrower version of the same gap. Its try starts only after the click on `radio2` and after the stored-value assertion. Picking a mode on the settings screen may well update `GlobalVariable.brandKey` as well as storing "2" under key "1". If the stored-value assertion then fails, the finally block is never entered and the changed key leaks.

The cleanup also writes the literal "1" rather than what the field held before the test. That only agrees with the real starting state if the default happens to be "1". So I remember the prior value at the very start and open the try before `openSettings()`. The finally block then restores exactly that value, however far the test got. The body is otherwise unchanged: the same click, the same stored-value assertion, the same simulated restart with `brandKey = "1"`, the same login and the same final assertion that the key reads "2". The old comment about resetting to "1" becomes false, so I replace it with one that describes the new behaviour.

The second weakness in the address test is diagnostic. A comment admits that if the listed URL lacks the "https://gateway-test.example:47080" prefix, `replace` returns it unchanged. The test then carries on: the save succeeds and the login goes to the main stand-in. The failure finally surfaces as `other.data().tokens.size()` being 0 instead of 1, which reads like a broken save or login.

Under the new lines, `urls[3]` is checked straight after the substitution. It must differ from `listed` and must start with "http://127.0.0.1:" followed by the real port. If the list entry ever changes its host, the test stops right there with a message that points at the substitution. With the port-50123 example both checks pass and the rest runs as before. With an entry on a different host, `urls[3]` equals `listed` and the new `assertNotEquals` fails at once. Previously that case reached the login and failed on the token count.

`assertNotEquals` needs a new static import from `org.junit.Assert`, alongside `assertEquals` and `assertTrue`. I rewrite the comment about the prefix so it says where the failure is now reported.

I thought about also asserting, before pressing save, that `WebURL` is not yet `urls[3]`. That would prove the save and not the spinner does the switch. But the spinner's selection listener may legitimately update the field, and I would be inventing a rule the screen may not follow, so I leave it out.

Nothing checked today is dropped or loosened. Every existing assertion stays in place and in the same order, and the new checks only make failures earlier and clearer. What a test should pin down after this is that either test can run first or last without the other noticing. `brandKey` and `WebURL` read the same after each test as before it, whether the test passes or fails partway.

@@ -22,6 +22,7 @@
 import talrovik.tebuwms.ui.view.SystemSettingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +39,20 @@
 
     @Test
     public void brandModeIsStoredAndReadAtNextLogin() {
-        SettingActivity settings = openSettings();
-        // The stored value is asserted right after the click, so picking radio2 writes "2" under
-        // key "1" with no save step.
-        settings.findViewById(R.id.radio2).performClick();
-        assertEquals("2", ConfigureParamSP.getInstance().getValue(settings, "1", null));
-        GlobalVariable.brandKey = "1"; // as after a restart: only the stored setting remains
+        // brandKey is static and outlives this test, so the value it had before the test is put
+        // back however far the test gets; picking a mode may already change it.
+        String brandKeyBefore = GlobalVariable.brandKey;
         try {
+            SettingActivity settings = openSettings();
+            // The stored value is asserted right after the click, so picking radio2 writes "2"
+            // under key "1" with no save step.
+            settings.findViewById(R.id.radio2).performClick();
+            assertEquals("2", ConfigureParamSP.getInstance().getValue(settings, "1", null));
+            GlobalVariable.brandKey = "1"; // as after a restart: only the stored setting remains
             loginToMenu();
             assertEquals("2", GlobalVariable.brandKey);
         } finally {
-            // brandKey is static and outlives this test, so it is reset to "1" whether or not the
-            // login succeeds.
-            GlobalVariable.brandKey = "1";
+            GlobalVariable.brandKey = brandKeyBefore;
         }
     }
 
@@ -63,11 +65,15 @@
         String listed = urls[3];
         // Port 0 lets the system choose a free port, and other.port() reports the real one used in
         // the replaced URL.
+        // WebURL is static and outlives this test; it is put back in the finally block below.
+        String webUrlBefore = GlobalVariable.WebURL;
         WmsServer other = WmsServer.start(0);
         try {
-            // If the listed URL lacks this prefix, replace leaves it unchanged and the token
-            // assertions below fail, not the save.
             urls[3] = listed.replace("https://gateway-test.example:47080", "http://127.0.0.1:" + other.port());
+            // If the listed URL lacks this prefix, replace leaves it unchanged; that is reported
+            // here rather than as a wrong token count after the login.
+            assertNotEquals(listed, urls[3]);
+            assertTrue(urls[3].startsWith("http://127.0.0.1:" + other.port()));
             SettingActivity settings = openSettings();
             settings.findViewById(R.id.btn_system).performClick();
             SystemSettingActivity system = next(SystemSettingActivity.class);
@@ -84,9 +90,10 @@
             assertEquals(1, other.data().tokens.size());
             assertTrue(server.data().tokens.isEmpty());
         } finally {
-            // Restores the shared array before stopping the second server, even when an assertion
-            // failed.
+            // Restores the shared array and the static WebURL before stopping the second server,
+            // even when an assertion failed, so later tests do not address a stopped server.
             urls[3] = listed;
+            GlobalVariable.WebURL = webUrlBefore;
             other.stop();
         }
     }
